The outlined text field bridge always passes null for the prefix and suffix slots and forces their "use the default" bits on. A screen that wants fixed text before or after the input, such as a unit or a currency sign, has no way to get it through this bridge. Callers should be able to supply prefix and suffix content. Every existing call must keep producing exactly the same library call it produces today, including the default mask.

Today `e` takes twenty-four arguments and forwards them to the Material3 `OutlinedTextField`. In the library's parameter order, the eleventh and twelfth arguments (prefix and suffix) are hard-coded to null, and so is interactionSource. The default mask is always ORed with 0x100C00. Counting the library parameters from zero, prefix is index 10 and suffix is index 11, which are the 0x400 and 0x800 bits. Index 20, interactionSource, is the 0x100000 bit. So even if a caller somehow set a prefix, the library would be told to ignore it and use its own default. The bridge simply has no parameters for these two slots.

I want a second public `e` that takes `prefix` and `suffix`, placed right after `trailingIcon` to match the library's order. The existing twenty-four-argument `e` then becomes a thin delegation that passes null for both. I prefer this to giving the old method new parameters. Its calls in the calendar editor and the compose content lambda, and any others, must compile unchanged. The two overloads differ in arity, so a call with nulls in every slot still resolves without ambiguity.

The key detail is the default mask. I can't keep ORing 0xC00 in the new method, because a given prefix has to clear bit 0x400 or the library discards it. I also can't trust the caller's mask for those bits. The compose content lambda passes 6159992, which is 0x5DFE78, and that already has 0x400 and 0x800 set. So the new method first clears 0xC00 from `defaults`. It then sets 0x400 only when `prefix` is null and 0x800 only when `suffix` is null, and ORs 0x100000 for the interaction source as before. When both are null this gives `(defaults & ~0xC00) | 0xC00 | 0x100000`, which equals today's `defaults | 0x100C00` bit for bit. The old path therefore produces exactly the call it produces now.

Two examples make this concrete. For the compose content lambda's call, the mask today is 0x5DFE78 | 0x100C00 = 0x5DFE78, and through the new delegation it is still 0x5DFE78. Now suppose a new caller passes a prefix lambda, no suffix, and a mask of 0. The library receives that lambda as its prefix, and the mask becomes 0x100800. Suffix stays defaulted, prefix is drawn, and interactionSource is still defaulted.

The prefix and suffix are cast to `Function2`, like the other slot lambdas. They are not run through `WrappedKt.unwrap`, so they must already be library lambdas, just as label, placeholder and the icons must be today. I keep that rule consistent rather than unwrapping only the new slots. The `changed1` word is passed through untouched. Its low bits describe the prefix and suffix stability, so a caller that supplies them is responsible for those bits, as it already is for every other argument. The third changed word stays 0.

The comments need to follow the change. The file header and the class summary describe the text field bridge, and the old method's Javadoc says prefix and suffix are never passed. That becomes false for the new overload, so I rewrite those three comments. The old method's Javadoc will say it is the no-prefix, no-suffix form that forwards nulls. The long explanatory comment above the library call moves into the new method and now describes how the prefix and suffix bits are computed. `r` and the Room lookup are untouched.

A test should pin down the equivalence. For several masks, including 0, 0x5DFE78 and one with 0x400 set, the old overload should hand the library the same mask as `defaults | 0x100C00`. With a non-null prefix, the mask should have 0x400 clear and the prefix object should reach the library. A test should also check that a caller's stray 0x400 bit does not suppress a given prefix.

@@ -1,7 +1,7 @@
 /*
  * Bridges two library calls. One is a Room column lookup on the statement an rt2 holds. The other
  * is a Material3 outlined text field whose wrapped arguments are turned back into library types
- * before the call.
+ * before the call; it can be used with or without the field's prefix and suffix slots.
  */
 package unnamed;
 
@@ -23,7 +23,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** le0: R8-merged statics; r = Room's SQLiteStatementUtil.getColumnIndexOrThrow; e = Material3's OutlinedTextField. */
+/**
+ * le0: R8-merged statics; r = Room's SQLiteStatementUtil.getColumnIndexOrThrow; e = Material3's OutlinedTextField,
+ * in a form without prefix and suffix and a form that takes them.
+ */
 public final class le0 {
     private le0() {
     }
@@ -37,24 +40,43 @@
     }
 
     /**
-     * e = material3's OutlinedTextField for a String (R8 dropped prefix, suffix and
-     * interactionSource, never passed, and the third changed word, always 0).
+     * e = material3's OutlinedTextField for a String with no prefix or suffix. It forwards to the
+     * overload below with both slots null, which leaves their default bits set as before.
      */
     public static void e(String value, Object onValueChange, Object modifier, boolean enabled, boolean readOnly,
             Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon,
             Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions,
             Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape, Object colors,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        e(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                null, null, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, shape, colors, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * e with the prefix and suffix slots, in the library's order after trailingIcon. A null slot
+     * keeps the library default; a given slot is drawn. interactionSource is never passed and the
+     * third changed word is always 0.
+     */
+    public static void e(String value, Object onValueChange, Object modifier, boolean enabled, boolean readOnly,
+            Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon,
+            Object prefix, Object suffix, Object supportingText, boolean isError, Object visualTransformation,
+            Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
+            Object shape, Object colors, androidx.compose.runtime.Composer composer, int changed, int changed1,
+            int defaults) {
         // The modifier, text style, shape and composer go through WrappedKt.unwrap.
         // keyboardOptions is unwrapped only when it is an h51, so other values are cast as they
-        // are. The callback, slot lambdas, colors, transformation and actions are plain casts, so
-        // they must already be library types. Prefix, suffix and interaction source are always
-        // null, and the third flag word is always 0.
+        // are. The callback, slot lambdas (prefix and suffix included), colors, transformation and
+        // actions are plain casts, so they must already be library types. The caller's prefix and
+        // suffix default bits (0x400, 0x800) are replaced: each is set only when its slot is null.
+        // The interaction source is always null, so its bit (0x100000) is always set.
+        int slotDefaults = (prefix == null ? 0x400 : 0) | (suffix == null ? 0x800 : 0);
         OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, (Modifier) WrappedKt.unwrap(modifier), enabled,
                 readOnly, (TextStyle) WrappedKt.unwrap(textStyle), (Function2) label, (Function2) placeholder, (Function2) leadingIcon,
-                (Function2) trailingIcon, null, null, (Function2) supportingText, isError,
+                (Function2) trailingIcon, (Function2) prefix, (Function2) suffix, (Function2) supportingText, isError,
                 (VisualTransformation) visualTransformation, (KeyboardOptions) (keyboardOptions instanceof h51 ? ((h51) keyboardOptions).options : keyboardOptions),
                 (KeyboardActions) keyboardActions, singleLine, maxLines, minLines, null, (Shape) WrappedKt.unwrap(shape),
-                (TextFieldColors) colors, (androidx.compose.runtime.Composer) WrappedKt.unwrap(composer), changed, changed1, 0, defaults | 0x100C00);
+                (TextFieldColors) colors, (androidx.compose.runtime.Composer) WrappedKt.unwrap(composer), changed, changed1, 0,
+                (defaults & ~0xC00) | slotDefaults | 0x100000);
     }
 }
